The tests for l11.a pin only a narrow slice of its behaviour. They cover "true", "yes", a config without the key and an empty config. Several cases a change to l11 could break go unchecked. An explicit "false" is not tested. Nobody checks whether the key is dropped from the extras for values other than "true". A later configuration should overwrite the stored flag. An idless configuration should work when no offline database exists yet. These cases should be covered, and the repeated lookups of the database name and log checks should be shared.

Right now each test applies a configuration through `apply`, which copies the map into a `HashMap` and hands it to `new l11(app).a`. Outcomes are then read from four places: `ShadowLog` under tag "Ads", the `AdsSettings.KEY_IDLESS` boolean in the preferences, whether `app.getDatabasePath("OfflineUpload.db")` exists, and a freshly built `AdRequest`'s request data. The first test shows that "true" produces log lines beginning with "y63.h", "z63.h", "z63.i" and "z63.j". It stores true, deletes the database, keeps "a" as an extra and drops "gad_idless". The second test shows that "yes" stores false, logs nothing and keeps the database. It also shows that a map without the key leaves the preference absent, and that an empty map leaves earlier extras alone.

That leaves gaps a maintainer of l11 would want closed. Only the odd value "yes" is used for the non-true path. The string that callers would actually send to switch idless off, "false", is never applied, so a change that special-cased it would go unnoticed. The claim that `gad_idless` is removed from the extras is checked only for "true". For a non-true value nothing says whether it leaks into `getRequestData()`.

The tests also never apply two idless configurations in a row. A second configuration should overwrite the flag the first one stored. A later "false" after an earlier "true" should leave a newly created database alone. Nothing pins that the stored value follows the latest configuration rather than sticking at the first. Finally, every idless run starts with an existing database because of `startSdkWithOfflineDatabase`. The case where there is nothing to delete is never exercised, and that is exactly where a careless delete could throw.

For the false case I apply `Map.of("gad_idless", "false", "c", "3")`. The expectations match the "yes" case: flag false, no "Ads" logs, database still present. I add two more: "c" comes back as "3" from the request data, and `gad_idless` is not among the extras. The removal of the key probably happens regardless of its value, since the existing comment describes it as taken out and not kept as a request extra. This test will confirm that.

For the sequence I apply "true" and check the flag and the deleted database. Then I recreate the database and call `ShadowLog.reset()` so the earlier idless log lines do not count. After applying "false" I expect the flag to read false, no "Ads" logs, and the database to exist. Under the present tests there is no such sequence. With the new case, the first apply gives true and a missing database, and the second gives false, an empty log and a present database. A third apply of `Map.of("d", "4")` must leave the key present and still false. That extends the existing rule that a missing key skips the setting to a preference that already holds a value.

For the missing database I call `app.deleteDatabase` on the name first and assert it is gone. Then I apply "true" and expect the flag to be stored true with no exception and the database still absent. I deliberately leave the four log prefixes out of this test. Some of those steps probably describe the deletion itself, and whether they log when there is nothing to delete still has to be checked against l11. Asserting them here would pin behaviour I cannot justify from the current tests.

Three new tests would otherwise repeat the literal "OfflineUpload.db", the `openOrCreateDatabase(...).close()` call and the long `ShadowLog` stream expression. So I move the name into an `OFFLINE_DATABASE` constant. The two database operations become `createOfflineDatabase` and `offlineDatabaseExists`, and the log check becomes `logged(prefix)`. The four step prefixes become a shared `IDLESS_STEPS` array. The before-method calls the new create helper, so its name and the header comment stay true. The first two tests switch to the helpers with the same assertions and messages; each prefix is still passed as the failure message. I considered an assertion helper that loops over all steps. The existing comment insists that each step is checked on its own so that a failure names it, so I keep the loop visible in the test.

Edge cases: `Map.of` rejects duplicate keys and nulls, so every configuration stays simple. `apply` still copies the map, since l11 probably mutates it. `ShadowLog.reset()` only affects the current test, because Robolectric clears logs between tests anyway. The preferences from one test do not carry into the next for the same reason, so the sequence test starts with no stored flag.

Nothing outside the test class changes. l11, AdsSettings and the SDK calls are used exactly as before, and no existing check is dropped or loosened. The new tests only add expectations for "false", for overwriting, and for running without a database.

@@ -31,13 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class L11Test {
+    private static final String OFFLINE_DATABASE = "OfflineUpload.db";
+    // Expected log message prefixes of an idless configuration, in the order they are applied.
+    private static final String[] IDLESS_STEPS = {"y63.h", "z63.h", "z63.i", "z63.j"};
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = app.getSharedPreferences(AdsSettings.PREFERENCES, 0);
 
     @Before
     public void startSdkWithOfflineDatabase() {
         MobileAds.initialize(app, status -> { });
-        app.openOrCreateDatabase("OfflineUpload.db", 0, null).close();
+        createOfflineDatabase();
+    }
+
+    private void createOfflineDatabase() {
+        app.openOrCreateDatabase(OFFLINE_DATABASE, 0, null).close();
+    }
+
+    private boolean offlineDatabaseExists() {
+        return app.getDatabasePath(OFFLINE_DATABASE).exists();
     }
 
     private void apply(Map<String, String> config) {
@@ -51,16 +63,20 @@
         return new AdRequest.Builder().build().getRequestData();
     }
 
+    private static boolean logged(String prefix) {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
     @Test
     public void idlessConfigurationAppliesConsentAndKeepsTheRestAsExtras() {
         apply(Map.of("gad_idless", "true", "a", "1"));
         // Expected log message prefixes, each checked on its own, so a failure names the missing
         // step.
-        for (String step : new String[] {"y63.h", "z63.h", "z63.i", "z63.j"}) {
-            assertTrue(step, ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith(step)));
+        for (String step : IDLESS_STEPS) {
+            assertTrue(step, logged(step));
         }
         assertTrue(settings.getBoolean(AdsSettings.KEY_IDLESS, false));
-        assertFalse(app.getDatabasePath("OfflineUpload.db").exists());
+        assertFalse(offlineDatabaseExists());
         assertEquals("1", requestData().getString("a"));
         // The gad_idless key is taken out and not kept as a request extra.
         assertFalse(requestData().containsKey("gad_idless"));
@@ -73,7 +89,7 @@
         apply(Map.of("gad_idless", "yes"));
         assertFalse(settings.getBoolean(AdsSettings.KEY_IDLESS, true));
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-        assertTrue(app.getDatabasePath("OfflineUpload.db").exists());
+        assertTrue(offlineDatabaseExists());
 
         // commit clears the preferences at once, so the next check sees no key at all.
         settings.edit().clear().commit();
@@ -84,4 +100,46 @@
         apply(Map.of());
         assertEquals("2", requestData().getString("b"));
     }
+
+    @Test
+    public void falseValueIsStoredAsFalseAndTakenOutOfTheExtras() {
+        apply(Map.of("gad_idless", "false", "c", "3"));
+        assertFalse(settings.getBoolean(AdsSettings.KEY_IDLESS, true));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue(offlineDatabaseExists());
+        assertEquals("3", requestData().getString("c"));
+        assertFalse(requestData().containsKey("gad_idless"));
+    }
+
+    @Test
+    public void aLaterConfigurationOverridesTheStoredFlag() {
+        apply(Map.of("gad_idless", "true"));
+        for (String step : IDLESS_STEPS) {
+            assertTrue(step, logged(step));
+        }
+        assertTrue(settings.getBoolean(AdsSettings.KEY_IDLESS, false));
+        assertFalse(offlineDatabaseExists());
+
+        // A new database and a clean log show what the second configuration does on its own.
+        createOfflineDatabase();
+        ShadowLog.reset();
+        apply(Map.of("gad_idless", "false"));
+        assertFalse(settings.getBoolean(AdsSettings.KEY_IDLESS, true));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue(offlineDatabaseExists());
+
+        // A configuration without the key leaves the stored false in place.
+        apply(Map.of("d", "4"));
+        assertTrue(settings.contains(AdsSettings.KEY_IDLESS));
+        assertFalse(settings.getBoolean(AdsSettings.KEY_IDLESS, true));
+    }
+
+    @Test
+    public void idlessConfigurationWithoutADatabaseStillStoresTheFlag() {
+        app.deleteDatabase(OFFLINE_DATABASE);
+        assertFalse(offlineDatabaseExists());
+        apply(Map.of("gad_idless", "true"));
+        assertTrue(settings.getBoolean(AdsSettings.KEY_IDLESS, false));
+        assertFalse(offlineDatabaseExists());
+    }
 }
